Requests queued for the DF dialog only check that some dialog exists when they run, not that it is the dialog they were sent for. A next move delayed by 500 ms, a delayed STT start, or a pending TTS text can be queued while one dialog is open. If that dialog closes and a new one opens before the message runs, the leftover request acts on the new dialog. A stale delayed move also makes the new dialog look busy and blocks the user's first move. Requests must only act on the dialog they were sent for. Leftovers from a closed dialog should be discarded quietly and should not count as pending.

Today the handler puts every request on the main looper and, in handleMessage, drops a message only when mManager.getDialog() returns null. That single check treats "a dialog exists" as "the dialog this request was meant for exists". Several requests wait in the queue for a while: requestMoveNextComp and requestMovePrevComp have delayed overloads, and requestSTTDelay waits 300 ms. Requests posted from another thread also wait until the main thread gets to them. If the dialog is closed and a new one is opened in that gap, getDialog() is non-null again when the message comes up. The old request is then carried out against the new dialog: OnNextComp moves the new form, requestSTT starts listening, or requestTTS speaks a text that belonged to the previous form.

There is a second symptom. hasMoveRequest is just hasMessages(MSG_MOVE), and its comment says it also counts delayed moves. DFCompCtrl computes isCanMove as !handler.hasMoveRequest() && canPrev/NextComp(n). So a delayed move left over from a closed dialog makes the new dialog refuse its first move until the old message fires.

Take a concrete case. A next move with orientation 0 is requested with a 500 ms delay while dialog A is showing. A closes and dialog B appears 200 ms later. The user presses next on B at 300 ms. hasMoveRequest returns true, so isCanMove is false and nothing happens. At 500 ms the old MSG_MOVE runs, getDialog() returns B, and OnNextComp(0) moves B's form on its own. With the change, the request carries A as its owner. At 300 ms hasMoveRequest sees that the pending move belongs to A, removes it and returns false, so the user's move goes through whenever canNextComp allows it. If nobody asks, the message reaches handleMessage at 500 ms, sees owner A against current dialog B, and is dropped.

The fix is to remember, for each request, which dialog was showing when it was sent, and compare that to the current dialog when it runs. The natural place for that tag is msg.obj. Each request method builds its message through one private helper. The helper wraps the real payload (the TTS text, or null for the others) in a small private Request holder together with mManager.getDialog() taken at send time. handleMessage unwraps the payload for the two cases that read msg.obj, MSG_REQUEST_TTS and MSG_CALL_EFORMBOT_RESULT. A small isStale check decides whether the owner differs from the current dialog.

I considered a session counter kept in the message's Bundle instead. It would need the handler to notice dialog changes on its own, and it would force a rule for requests sent before any dialog exists. Comparing object references is simpler and says exactly what is meant. I also considered a cancel-everything method for the manager to call on close, but that needs a change in the manager's close path and is easy to forget. The check here protects every request kind without touching callers.

Requests sent while no dialog exists need care. The manager probably issues some requests, for example requestTTS(question), around the time the dialog is being built. Today such a message works as long as the dialog exists by the time it runs. So a null owner must mean "any dialog", and isStale returns true only when the owner is non-null and differs from the current dialog. That keeps the existing behaviour for every request sent with no dialog up, and only discards requests that really belong to a different dialog.

MSG_CALL_EFORMBOT_RESULT is not sent through a request method. DFEFormBotCtrl builds it itself with obtainMessage(MSG_CALL_EFORMBOT_RESULT, new FromSTTInfo(...)), so its obj is a bare FromSTTInfo. isStale treats any obj that is not a Request as unowned. The payload unwrapping likewise returns a foreign obj unchanged, so that caller keeps working exactly as before.

For hasMoveRequest I rely on the invariant the file already keeps. Every move request first calls removeMessages(MSG_MOVE), so at most one move is pending, and it is the last one sent. Collapsing the four move methods into one private requestMove(direction, orientation, delay) lets me record that last Request in a volatile field in one place. The no-delay overloads pass 0, which is what sendMessage does internally anyway. hasMoveRequest then checks whether that recorded request is stale. If so, it calls removeMessages(MSG_MOVE, last), which removes only that message by its obj, clears the field, and then returns hasMessages(MSG_MOVE). handleMessage clears the field whenever it takes a MSG_MOVE whose obj is the recorded request, before any early return, so a handled or dropped move never lingers in it.

There is a subtle case: a move sent under dialog A while getDialog() is null at the moment hasMoveRequest runs. isStale then reports it stale and removes it. That matches what would happen anyway, because handleMessage drops everything while the dialog is null, and a later dialog would not be A.

Threading stays as it is. The request methods may be called off the main thread, and getDialog() is read there at send time. That is a plain read of the manager's state and is probably safe enough for an identity comparison. A race can at worst tag a request with the previous dialog during a switch, and such a request should not act on the new dialog anyway. The volatile field keeps the move record visible across threads.

Callers notice very little. requestTTS(question), requestMovePrevComp(n), requestMoveNextComp(n) and hasMoveRequest() keep their signatures. MSG_* constants and their values stay, the arg1/arg2 meaning for MSG_CREATE_COMP and MSG_MOVE stays, and the rule that only the newest request of each kind stays queued stays. What changes is that msg.obj of messages built by this class is now an internal holder instead of null or the raw text. Only the handler itself reads it. The visible differences are the intended ones: a request from a closed dialog does nothing on the next dialog, and hasMoveRequest no longer reports such a request. The header comment and the hasMoveRequest comment need updating to say this.

A test should pin several things down using a fake manager whose getDialog() can be switched between objects A, B and null. A delayed next move sent under A and then run under B does not call OnNextComp. The same move run under A still does. A move sent while getDialog() is null is still carried out once B appears. hasMoveRequest under B returns false for a pending move owned by A, and true for one owned by B. A TTS request still delivers its exact text to requestTTS. An externally built MSG_CALL_EFORMBOT_RESULT with a bare FromSTTInfo still reaches callOnResult. Finally, a next move delayed 500 ms followed at once by a prev move still leaves only the prev move.

@@ -3,7 +3,10 @@
  * component, speech and connector parts. Each request method first removes pending messages of its
  * own kind, so only the newest request of each kind stays queued. For example, a next move delayed
  * 500 ms and then a prev move sent at once leave only the prev move. All messages are dropped
- * while the manager has no dialog.
+ * while the manager has no dialog. A request also remembers the dialog that was showing when it
+ * was sent, and it is dropped if a different dialog is showing when it comes up, so leftovers
+ * from a closed dialog never act on the next one. Requests sent while no dialog was showing are
+ * carried out on whichever dialog is showing when they come up.
  */
 package oz.viewer.ui.df;
 
@@ -16,6 +19,24 @@
 public class DFHandler extends Handler {
 
     private DFManager mManager;
+
+    /**
+     * Ties a queued request to the dialog that was showing when it was sent. The payload is what
+     * the message would otherwise carry in obj.
+     */
+    private static final class Request {
+        final Object owner;
+        final Object payload;
+
+        Request(Object owner, Object payload) {
+            this.owner = owner;
+            this.payload = payload;
+        }
+    }
+
+    // The move request sent last; only one move is ever pending, since each request removes the
+    // others first.
+    private volatile Request mLastMoveRequest;
 
     public static final int MSG_MOVE = 1;
     public static final int MSG_USE_TTS = 2;
@@ -42,17 +63,21 @@
         
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_MOVE && msg.obj == mLastMoveRequest) mLastMoveRequest = null;
         // A message dropped here is not queued again.
-        if (mManager.getDialog() == null) return; // 다이얼로그가 없으면 메시지를 처리하지 않는다
+        Object dialog = mManager.getDialog();
+        if (dialog == null) return; // 다이얼로그가 없으면 메시지를 처리하지 않는다
+        // A request sent while another dialog was showing belongs to that dialog, not this one.
+        if (isStale(msg.obj, dialog)) return;
         switch (msg.what) {
         case MSG_CREATE_COMP:
             mManager.getCompCtrl().createComp(msg.arg1 == 1, msg.arg2 == 1);
             break;
         case MSG_CALL_EFORMBOT_RESULT:
-            mManager.callOnResult((DFEFormBotCtrl.FromSTTInfo)msg.obj);
+            mManager.callOnResult((DFEFormBotCtrl.FromSTTInfo)payloadOf(msg.obj));
             break;
         case MSG_REQUEST_TTS:
-            mManager.getSpeechCtrl().requestTTS((String)msg.obj);
+            mManager.getSpeechCtrl().requestTTS((String)payloadOf(msg.obj));
             break;
         case MSG_REQUEST_STT:
             mManager.getSpeechCtrl().requestSTT();
@@ -69,7 +94,8 @@
             break;
             
         // arg1 gives the direction and arg2 the orientation passed through. The move is skipped
-        // when the connector reports getIsNotDFList as true.
+        // when the connector reports getIsNotDFList as true, or when it was requested while
+        // another dialog was showing.
         case MSG_MOVE:
             if (!mManager.getConnector().getIsNotDFList()) {
                 if (msg.arg1 == MSG_ARGS_MOVE_NEXT) {
@@ -85,41 +111,50 @@
     }
     
     /**
-     * Also counts delayed moves that are still waiting.
+     * Also counts delayed moves that are still waiting. A waiting move that was requested while
+     * another dialog was showing is cancelled here and not counted.
      */
     public boolean hasMoveRequest() {
+        Request last = mLastMoveRequest;
+        if (last != null && isStale(last, mManager.getDialog())) {
+            removeMessages(MSG_MOVE, last);
+            mLastMoveRequest = null;
+        }
         return hasMessages(MSG_MOVE);
     }
     public void requestCreateComp(boolean isCreateAndMove, boolean isMovePrev) {
         removeMessages(MSG_CREATE_COMP);
-        sendMessage(obtainMessage(MSG_CREATE_COMP, isCreateAndMove ? 1 : 0, isMovePrev ? 1 : 0));
+        sendMessage(obtainRequest(MSG_CREATE_COMP, isCreateAndMove ? 1 : 0, isMovePrev ? 1 : 0, null));
     }
     public void requestMoveNextComp(int orientation) {
+        requestMove(MSG_ARGS_MOVE_NEXT, orientation, 0);
+    }
+
+    /**
+     * The delay is in milliseconds and replaces any pending move in either direction.
+     */
+    public void requestMoveNextComp(int orientation, int delay) {
+        requestMove(MSG_ARGS_MOVE_NEXT, orientation, delay);
+    }
+
+    public void requestMovePrevComp(int orientation) {
+        requestMove(MSG_ARGS_MOVE_PREV, orientation, 0);
+    }
+    public void requestMovePrevComp(int orientation, int delay) {
+        requestMove(MSG_ARGS_MOVE_PREV, orientation, delay);
+    }
+
+    private void requestMove(int direction, int orientation, int delay) {
         removeMessages(MSG_MOVE);
-        sendMessage(obtainMessage(MSG_MOVE, MSG_ARGS_MOVE_NEXT, orientation));
-    }
-
-    /**
-     * The delay is in milliseconds and replaces any pending move in either direction.
-     */
-    public void requestMoveNextComp(int orientation, int delay) {
-        removeMessages(MSG_MOVE);
-        sendMessageDelayed(obtainMessage(MSG_MOVE, MSG_ARGS_MOVE_NEXT, orientation), delay);
-    }
-
-    public void requestMovePrevComp(int orientation) {
-        removeMessages(MSG_MOVE);
-        sendMessage(obtainMessage(MSG_MOVE, MSG_ARGS_MOVE_PREV, orientation));
-    }
-    public void requestMovePrevComp(int orientation, int delay) {
-        removeMessages(MSG_MOVE);
-        sendMessageDelayed(obtainMessage(MSG_MOVE, MSG_ARGS_MOVE_PREV, orientation), delay);
+        Message msg = obtainRequest(MSG_MOVE, direction, orientation, null);
+        mLastMoveRequest = (Request)msg.obj;
+        sendMessageDelayed(msg, delay);
     }
     
     
     public void requestSTT() {
         removeMessages(MSG_REQUEST_STT);
-        sendMessage(obtainMessage(MSG_REQUEST_STT));
+        sendMessage(obtainRequest(MSG_REQUEST_STT, 0, 0, null));
     }
     
     /**
@@ -127,25 +162,46 @@
      */
     public void requestSTTDelay() {
         removeMessages(MSG_REQUEST_STT);
-        sendMessageDelayed(obtainMessage(MSG_REQUEST_STT), 300);
+        sendMessageDelayed(obtainRequest(MSG_REQUEST_STT, 0, 0, null), 300);
     }
     
     public void requestTTS(String text) {
         removeMessages(MSG_REQUEST_TTS);
-        sendMessage(obtainMessage(MSG_REQUEST_TTS, text));
+        sendMessage(obtainRequest(MSG_REQUEST_TTS, 0, 0, text));
     }
 
     public void requestTryHandleDFMessage() {
         removeMessages(MSG_REQUEST_HANDLE_DF_MSG);
-        sendMessage(obtainMessage(MSG_REQUEST_HANDLE_DF_MSG));
+        sendMessage(obtainRequest(MSG_REQUEST_HANDLE_DF_MSG, 0, 0, null));
     }
     public void requestUseSTTChanged(boolean enable) {
         removeMessages(MSG_USE_STT);
-        sendMessage(obtainMessage(MSG_USE_STT, enable ? 1 : 0, 0));
+        sendMessage(obtainRequest(MSG_USE_STT, enable ? 1 : 0, 0, null));
     }
 
     public void requestUseTTSChanged(boolean enable) {
         removeMessages(MSG_USE_TTS);
-        sendMessage(obtainMessage(MSG_USE_TTS, enable ? 1 : 0, 0));
+        sendMessage(obtainRequest(MSG_USE_TTS, enable ? 1 : 0, 0, null));
+    }
+
+    /**
+     * Builds a message whose obj records the dialog showing now together with the payload.
+     */
+    private Message obtainRequest(int what, int arg1, int arg2, Object payload) {
+        return obtainMessage(what, arg1, arg2, new Request(mManager.getDialog(), payload));
+    }
+
+    /**
+     * A request is stale only if it was sent while some dialog was showing and that dialog is not
+     * the given one. Messages not built by this class are never stale.
+     */
+    private static boolean isStale(Object obj, Object dialog) {
+        if (!(obj instanceof Request)) return false;
+        Object owner = ((Request)obj).owner;
+        return owner != null && owner != dialog;
+    }
+
+    private static Object payloadOf(Object obj) {
+        return obj instanceof Request ? ((Request)obj).payload : obj;
     }
 }
